The spacing decoration always hands the edge values to the first span and the first line, as if every list ran left to right and top to bottom. In a right-to-left layout, a vertical grid puts its first column on the right, and a horizontal list starts on the right. A reversed list starts at the bottom or on the right. In those cases the outer margins land on the wrong physical sides. Each edge value should follow the outer side it is named for, whatever the layout direction or reverse setting. Lists that run left to right and are not reversed must look exactly as they do today.

Today `getItemOffsets` works out four facts about an item. It finds whether the item is in the first span, whether it is in the last span, whether its line is line 0, and whether its line is the last line. It then maps these onto physical sides. In a vertical layout, first span means left, last span means right, first line means top and last line means bottom. In a horizontal layout, lines map to left and right and spans to top and bottom. This mapping assumes span 0 sits at the left and line 0 sits at the start of the scroll direction.

The class comment promises something different. It says the edge value goes to a side that faces the outer edge of the list. That promise fails in two situations the layout managers support. First, a `GridLayoutManager` with vertical orientation in a right-to-left layout places span 0 against the right edge. The code still gives that item `edgeLeft`, and the item that really touches the left edge gets `edgeRight`. Second, when `getReverseLayout()` is true, line 0 is drawn at the bottom of a vertical list or at the right of a horizontal one. The code still treats it as the top or the left.

A horizontal `LinearLayoutManager` or grid adds one more twist. In a right-to-left layout it already lays its items out from the right. Setting reverse layout on top of that flips it back to starting on the left. So for horizontal layouts, lines start from the right exactly when one of reverse and RTL is true, not both. Spans in a horizontal grid still run top to bottom whatever the direction, so the span-to-side mapping there needs no change.

To fix this, I keep the four logical facts as they are and add one step that turns them into four physical ones: `atLeft`, `atTop`, `atRight` and `atBottom`. A single `outRect.set` call then uses those. For vertical layouts, `atLeft` and `atRight` swap between `firstSpan` and `lastSpan` under RTL, and `atTop` and `atBottom` swap between `firstLine` and `isLastLine` under reverse. For horizontal layouts, `atLeft` and `atRight` swap between the line flags when `reverse != rtl`, while top and bottom stay tied to `firstSpan` and `lastSpan`. This is cleaner than adding more ternaries to both existing `outRect.set` calls, which would double the branching and hide the rule.

Another approach would be to swap the meaning of the constructor arguments so that left means start and right means end. That would change the contract for every caller, including those that pass different edgeLeft and edgeRight values on purpose. It would also clash with the class comment, which talks about sides of the list. Keeping the sides physical and moving the edge values with the geometry matches that comment and keeps the constructors unchanged.

The inputs come from what is already at hand. `reverse` is read from `getReverseLayout()` in the same `instanceof LinearLayoutManager` block that reads the orientation. Because `GridLayoutManager` extends it, grids are covered too. The comment on that block needs to mention the reverse flag as well. The direction comes from `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import of `android.support.v4.view.ViewCompat`, which the v7 RecyclerView already depends on. I query the parent view rather than the layout manager, because the layout manager can be null. The grid example comment also needs narrowing to a left-to-right, non-reversed list, since its claim about `edgeLeft` is no longer true in general.

Here is an example of the change: a vertical grid with 3 spans and 7 items of size 1, in RTL. Position 6 has span index 0 and group 2, which is the last group. Today it gets `left + edgeLeft` and `bottom + edgeBottom`, even though it sits at the right edge. With the new mapping, `firstSpan` is true and `lastSpan` is false, because 0 + 1 is less than 3. So `atLeft` is false and `atRight` is true, and it gets `right + edgeRight` and `bottom + edgeBottom`. Now take a reversed vertical list in LTR. Position 0 has line 0. Today it gets `top + edgeTop`. With the new mapping, `atBottom` is true, so it gets `bottom + edgeBottom` and plain `top`. That is where the first item is actually drawn.

A horizontal one-span list in RTL, not reversed, is the third case. Position 0 is `firstLine`, and `linesFromRight` is true, so it now gets `right + edgeRight` instead of `left + edgeLeft`. The last item swaps the other way. One caller passes offset for both `edgeLeft` and `edgeRight` on a one-span list, so for that case the result looks the same. Callers that pass only one horizontal edge value will now see it on the correct physical side under RTL.

Some edge cases keep their current behaviour. For any layout manager other than the two checked, `vertical` stays true and `reverse` stays false. With one span, `firstSpan` and `lastSpan` are both true, so the RTL swap of left and right changes nothing. One-span vertical lists in RTL are likewise unaffected, because both span flags are true. For LTR and non-reversed layouts, every physical flag reduces to the old expression, so all current results stay identical. The early return for `NO_POSITION` is untouched.

A test should pin down several things. An LTR, non-reversed 3-span vertical grid must give exactly the same rects as before. In an RTL vertical grid, edgeLeft and edgeRight must move from span 0 to span 2. In a reversed vertical list, edgeTop must go to the last item and edgeBottom to the first. For horizontal lists, all four combinations of RTL and reverse should be covered, which also checks that RTL with reverse cancels out to the LTR result.

@@ -6,6 +6,7 @@
 package com.garnelio.colorin;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,10 @@
 /**
  * Gives every item left, top, right and bottom spacing; a side that faces the outer edge of the
  * list (first or last column, first or last row) gets the edge value on top of it.
+ * <p>
+ * All sides are physical: edgeLeft always goes to a side facing the left edge of the list. When a
+ * linear or grid layout is reversed, or the list is laid out right to left, the first span or line
+ * can sit on the right or at the bottom, and the edge values follow it there.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int left;
@@ -59,6 +64,9 @@
         int line = position;
         int lastLine = state.getItemCount() - 1;
         boolean vertical = true;
+        // Whether the layout manager draws line 0 at the end of the scroll direction instead of
+        // at its start.
+        boolean reverse = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -67,28 +75,47 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             line = lookup.getSpanGroupIndex(position, spanCount);
-            // Example with 3 spans and 7 items of size 1: position 6 has span index 0 and group 2,
-            // the last group, so it gets edgeLeft and edgeBottom. Position 4 (index 1, group 1)
-            // gets neither.
+            // Example with 3 spans and 7 items of size 1 in a left-to-right, non-reversed vertical
+            // grid: position 6 has span index 0 and group 2, the last group, so it gets edgeLeft
+            // and edgeBottom. Position 4 (index 1, group 1) gets neither.
             lastLine = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
         // GridLayoutManager extends LinearLayoutManager, so this check also reads a grid's
-        // orientation.
+        // orientation and reverse flag.
         if (layoutManager instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
         }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         boolean firstSpan = spanIndex == 0;
         boolean lastSpan = spanIndex + spanSize >= spanCount;
         boolean firstLine = line == 0;
         boolean isLastLine = line == lastLine;
+        // Turn first/last span and line into the physical sides that face the outer edges.
+        boolean atLeft;
+        boolean atTop;
+        boolean atRight;
+        boolean atBottom;
         if (vertical) {
-            outRect.set(left + (firstSpan ? edgeLeft : 0), top + (firstLine ? edgeTop : 0),
-                    right + (lastSpan ? edgeRight : 0), bottom + (isLastLine ? edgeBottom : 0));
+            // A vertical grid in a right-to-left layout puts span 0 against the right edge, and a
+            // reversed vertical list draws its first line at the bottom.
+            atLeft = rtl ? lastSpan : firstSpan;
+            atRight = rtl ? firstSpan : lastSpan;
+            atTop = reverse ? isLastLine : firstLine;
+            atBottom = reverse ? firstLine : isLastLine;
         } else {
             // In a horizontal layout, spans run down the screen and lines run across it. Line
-            // edges therefore move to left and right, and span edges to top and bottom.
-            outRect.set(left + (firstLine ? edgeLeft : 0), top + (firstSpan ? edgeTop : 0),
-                    right + (isLastLine ? edgeRight : 0), bottom + (lastSpan ? edgeBottom : 0));
+            // edges therefore move to left and right, and span edges to top and bottom. A
+            // horizontal list already starts on the right in a right-to-left layout, and reversing
+            // it flips it back, so the lines start on the right when exactly one of the two holds.
+            boolean linesFromRight = reverse != rtl;
+            atLeft = linesFromRight ? isLastLine : firstLine;
+            atRight = linesFromRight ? firstLine : isLastLine;
+            atTop = firstSpan;
+            atBottom = lastSpan;
         }
+        outRect.set(left + (atLeft ? edgeLeft : 0), top + (atTop ? edgeTop : 0),
+                right + (atRight ? edgeRight : 0), bottom + (atBottom ? edgeBottom : 0));
     }
 }
